Parts of the app need to know when the signed-in Twitter user changes, for example after a fresh login or a sign-out. Today the shared context only stores the user and hands it back, so a screen has to keep its own copy of the previous user and compare it by hand to notice a switch. That copy easily goes stale. The context should let interested code register to be told when the signed-in user really changes, and say who the user was before and after. Re-storing the same account should not count as a change.

The class is a process-wide holder reached through static setters and getters on one lazily created instance. The signed-in user sits in mCurrentUser. setCurrentUser simply overwrites that field and getCurrentUser reads it back. Nothing else happens when the user is replaced, so no part of the program can learn that the account has switched unless it polls.

The app already works around this. The feed fragment keeps an mPrevUser taken from getCurrentUser, probably so it can compare it later and reset its feed when someone else has logged in. That pattern is fragile. Each screen that cares has to repeat it, and the saved copy only gets checked when that screen happens to look. This holder is the one place through which every change of user passes, so it is the natural place to announce the change.

I will add a small callback interface nested in the class. It receives the previous and the new user, and registration and unregistration go through static methods, like the rest of the public surface. The listeners live in a CopyOnWriteArrayList on the instance. Registration can come from the UI thread, while setCurrentUser may run from work on the shared executor. A copy-on-write list lets iteration run safely against concurrent registration, and it tolerates a listener that unregisters itself inside the callback. It also gives me addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored, and removing one that was never added is a harmless no-op.

There is an obvious alternative. I could leave setCurrentUser alone and offer a "has the user changed since X" helper that callers poll. That keeps the polling problem and moves it around, so I prefer to push the change out to listeners. I also considered making setCurrentUser synchronized. getInstance already serialises creation. The field write itself is a single reference assignment, and I do not want to call listener code while holding a lock. So the setter reads the old value, writes the new one, and then notifies on the calling thread, outside any lock.

What counts as a change needs care. The context validator reads the current user and stores it straight back. A fresh User object for the same account can also arrive after a profile refresh. Comparing references would fire a spurious notification in both cases. I will compare by getId() when both users are present, and treat null as equal only to null. Signing in from nothing and signing out both count as changes, but re-storing the same account does not.

Two examples show the difference. Say the stored user has id 42 and setCurrentUser is called with another User instance whose id is also 42. Today the field is overwritten and nothing else happens. With the new code the field is still overwritten, so later reads see the fresh object, but no listener is called. Now say the stored user is null and a user with id 42 is set. Today, again, only the field changes. With the new code every registered listener receives (null, user 42), and a later setCurrentUser(null) delivers (user 42, null).

Existing callers are unaffected. The setter and getter keep their signatures. The value stored and returned is exactly what it was before, and with no listeners registered the extra work is one comparison. The test helper that calls setCurrentUser(null) keeps working. Because the instance lives for the whole process, though, tests that register listeners should remove them again, or they will leak into later cases. The header comment should mention that listeners can hear about changes of user. The statement that getters return null until set stays true.

Callbacks run on whatever thread calls setCurrentUser. Login flows probably set the user on the main thread, but the validator might not. Listeners that touch views must post to the UI thread themselves, and the interface comment will say so instead of the context trying to marshal threads. A listener that throws will stop the remaining ones for that change. I am leaving that as ordinary Java behaviour rather than swallowing exceptions.

A test should pin down several things. A listener receives the previous and new user in that order. Setting a different object with the same id triggers nothing. Transitions from null to a user and from a user to null each fire exactly once. Adding the same listener twice still yields one call. After removal, nothing arrives. The getters should return exactly what was set in every case.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Twitter web API client, the local database and the signed-in user,
  * reached through static setters and getters on one lazily created instance. Each getter returns
  * null until its setter has run. The class also shares a fixed pool of six worker threads,
- * activity request codes and storage paths.
+ * activity request codes and storage paths. Code that must react when the signed-in user changes
+ * can register a listener instead of keeping and comparing its own copy of the user.
  */
 package com.tellerix.android.twitter.lib;
 
@@ -11,6 +12,7 @@
 import com.tellerix.android.twitter.data.INQTwitterDB;
 import com.tellerix.android.twitter.data.Twitter4jWebApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,9 +37,20 @@
     public static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(DEFAULT_POOL_SIZE);
     private static TwitterContext instance = null;
 
+    /**
+     * Told when the signed-in user really changes, e.g. after a new login or a sign-out.
+     * Storing a user with the same id again does not count as a change. Called on the thread
+     * that set the user, so listeners that touch views must post to the UI thread themselves.
+     */
+    public interface OnCurrentUserChangedListener {
+        void onCurrentUserChanged(User previousUser, User currentUser);
+    }
+
     private INQTwitterDB mTwitterDB;
     private Twitter4jWebApi mTwitter4jWebApi;
     private User mCurrentUser;
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
 
     private TwitterContext() {
     }
@@ -68,10 +81,34 @@
     }
 
     public static void setCurrentUser(User currentUser) {
-        getInstance().mCurrentUser = currentUser;
+        TwitterContext context = getInstance();
+        User previousUser = context.mCurrentUser;
+        context.mCurrentUser = currentUser;
+        if (isSameUser(previousUser, currentUser))
+            return;
+        for (OnCurrentUserChangedListener listener : context.mUserListeners)
+            listener.onCurrentUserChanged(previousUser, currentUser);
     }
 
     public static User getCurrentUser() {
         return getInstance().mCurrentUser;
     }
+
+    public static void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null)
+            getInstance().mUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        getInstance().mUserListeners.remove(listener);
+    }
+
+    /**
+     * Users are the same account when both are null or both carry the same id.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getId() == second.getId();
+    }
 }
